When a request reaches the gateway but is refused, callers only get a plain RuntimeException with a message. They cannot tell a refusal from an encryption, decryption or parsing failure, and they cannot read the gateway's code unless it happens to be in the text. Callers need to recognise this case in onError and read the transCode and the code, both for calls that return data and for calls that do not. Message texts and all other errors must stay as they are. Calls without response data should also log the same request and failure details as the others.

EsscApiHelper has two ways to the gateway, doRequest and requestNoData, and both end in an onError that takes a Throwable. When the gateway answers with a failed envelope, both build RuntimeException(response.msg ?: "请求失败, code=${response.code}"). The code enters that text only when msg is null. If the gateway sends a msg, the code is lost to the caller, although it was available in the DoPostBean at that moment.

The type does not help either. Encryption, decryption and parsing failures arrive as whatever exception was thrown, and many library exceptions are themselves subclasses of RuntimeException. A caller that checks for RuntimeException therefore cannot conclude that the gateway refused the request. Comparing message strings is the only option left, and those strings are mostly the server's wording.

Take transCode "2010604" with an envelope whose isSuccess is false, whose code is 500 and whose msg is null. Today the caller receives a RuntimeException with the message "请求失败, code=500", and would have to cut the number out of the text. With the new lines it receives a GatewayException with the same message, transCode "2010604" and code "500". If msg is "已过期" instead, today's exception says only "已过期", while the new one has that same message and still reports code "500".

I make GatewayException a subclass of RuntimeException and nest it in EsscApiHelper beside NoDataCallback. Any code that catches or tests for RuntimeException keeps working, and getMessage returns the same text as before. What does change is the class name, so a toString of the error starts differently. That is inherent in giving the case its own type, and it matters only to something that prints or compares the whole string.

I considered adding a method to the callbacks, such as one that takes a code and a msg. NoDataCallback is an interface that the card builder implements for "2010602" and "2010603", so a new abstract method would break those classes. OkGoRequestCallback belongs to the base package and probably serves requests that have nothing to do with this gateway. A richer Throwable reaches everyone through the existing onError and asks nothing of callers that do not care.

The code is stored as a String, built with the same string template that the fallback message uses. This keeps the exception independent of how DoPostBean declares the field, and the value reads exactly as it would in the message. The one oddity is a missing code, which becomes the text "null". The fallback message already shows it that way, so the two agree.

The error is built in two places today, and the steps before it are also written twice: encrypting, filling DoPostParam and posting to the invoke path. Replacing both throw sites separately would work, but the next change to gateway errors would again have to be made twice. The copies have already drifted, because doRequest logs encryption and network failures and requestNoData does not. So I move the common steps into postEncrypted and build the exception only in gatewayError.

postEncrypted takes the transCode, the serialized bizJson and two functions. It calls onAccepted with the envelope when isSuccess is true, and onRequestError in every other case. Serialization stays in the two entry points, because each of them writes its own first log line there and I want those lines unchanged. I avoid the name onError for the function parameter, because inside the anonymous OkGoRequestCallback a call to onError would look like a recursive call to the overriding method, although it would resolve to the parameter.

The two entry points differ in one rule that the shared part must not flatten. For doRequest, a successful envelope with null data is an error, since there is nothing to decrypt. For requestNoData the same envelope is a success. I therefore leave the data check out of postEncrypted and put it at the start of the function that doRequest passes as onAccepted.

For an envelope with isSuccess true, msg "ok" and null data, request reports an error with the message "ok" today, and it still does, now as a GatewayException. requestNoData calls onSuccess for the same envelope before and after. In the first case the exception's code is the gateway's success code, which could surprise someone who assumes that every GatewayException carries a failure code. I say so in the comment on the class instead of inventing a code of my own.

Everything that is not a gateway answer keeps its present form. An encryption exception is passed on as the same object, on the caller's thread, before anything is posted. A transport error goes through unchanged, including a null Throwable. Decryption and parsing still sit in one try block together with callback.onSuccess(obj), so an exception thrown by the caller's own onSuccess still ends up in onError. That behaviour is debatable, but changing it is a separate decision.

One visible side effect is in the log. Calls through requestNoData now also write the encData line, the envelope's code and msg, and the "SM2加密失败" and "网络请求失败" lines. At present such a call logs only its transCode and bizJson, so a failed one leaves no trace unless the caller adds its own. I want this effect, because it makes both kinds of call equally easy to follow.

Some comments need care as well. The header says that every failure reaches onError, which stays true, but it should also mention the new type. The remark in NoDataCallback about a null error is attached to onSuccess, where it makes no sense, so I put it on onError and add the gateway case. The explanation of the fallback message moves to gatewayError along with the code it describes.

A test should feed envelopes through both entry points and check the type, transCode, code and message for a refusal with msg and for one without. It should also pin the null data case, which must fail for request and succeed for requestNoData. Finally, it should check that an encryption exception and a null transport error arrive as they are and not as a GatewayException. OkGoManager is reached through getInstance, so such a test probably needs a mocking tool that can replace that call.

@@ -5,7 +5,8 @@
  * shared invoke path. doRequest decrypts the response's data with the private key and parses it
  * into the caller's Type. requestNoData runs the same encryption and post but only checks the
  * success flag. Every failure reaches the caller's onError, whether it comes from encryption, the
- * gateway, decryption, parsing or the network.
+ * gateway, decryption, parsing or the network. A call that the gateway answers but does not fulfil
+ * arrives there as a GatewayException, which carries the transCode and the gateway's code.
  */
 package com.pritator.jc.electronic.card.utils
 
@@ -67,6 +68,44 @@
         val bizJson = gson.toJson(req)
         LogUtil.e(TAG, "transCode=$transCode, bizJson=$bizJson")
 
+        postEncrypted(transCode, bizJson, { callback.onError(it) }) { response ->
+            // Success without data is still an error here, because there is nothing to decrypt.
+            if (response.data == null) {
+                callback.onError(gatewayError(transCode, response))
+                return@postEncrypted
+            }
+
+            // --- SM2 解密 ---
+            try {
+                val privateKey = SM2Utils2.getPrivateKey()
+                val decryptStr = SM2Utils2.decrypt2(privateKey, response.data)
+                LogUtil.e(TAG, "decrypted=$decryptStr")
+
+                // --- 使用传入的 respType 进行反序列化 ---
+                val obj: T = gson.fromJson(decryptStr, respType)
+                callback.onSuccess(obj)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "解密或解析失败: ${e.message}")
+                callback.onError(e)
+            }
+        }
+    }
+
+    // The gateway msg is preferred; for example, code 500 with no msg yields "请求失败, code=500".
+    private fun gatewayError(transCode: String, response: DoPostBean): GatewayException {
+        return GatewayException(transCode, "${response.code}", response.msg ?: "请求失败, code=${response.code}")
+    }
+
+    /**
+     * 加密并发送请求的公共流程
+     * PS: 网关返回成功时回调 onAccepted，其余情况回调 onRequestError
+     */
+    private fun postEncrypted(
+        transCode: String,
+        bizJson: String,
+        onRequestError: (Throwable?) -> Unit,
+        onAccepted: (DoPostBean) -> Unit
+    ) {
         // --- SM2 加密 ---
         val encData: String
         // An encryption failure calls onError directly on the caller's thread and returns before
@@ -77,7 +116,7 @@
             LogUtil.e(TAG, "encData=$encData")
         } catch (e: Exception) {
             LogUtil.e(TAG, "SM2加密失败: ${e.message}")
-            callback.onError(e)
+            onRequestError(e)
             return
         }
 
@@ -97,26 +136,10 @@
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(response: DoPostBean) {
                     LogUtil.e(TAG, "DoPostBean code=${response.code}, msg=${response.msg}")
-                    // A failed envelope and a successful one without data are both errors. The
-                    // gateway msg is preferred; for example, code 500 with no msg yields "请求失败,
-                    // code=500".
-                    if (!response.isSuccess || response.data == null) {
-                        callback.onError(RuntimeException(response.msg ?: "请求失败, code=${response.code}"))
-                        return
-                    }
-
-                    // --- SM2 解密 ---
-                    try {
-                        val privateKey = SM2Utils2.getPrivateKey()
-                        val decryptStr = SM2Utils2.decrypt2(privateKey, response.data)
-                        LogUtil.e(TAG, "decrypted=$decryptStr")
-
-                        // --- 使用传入的 respType 进行反序列化 ---
-                        val obj: T = gson.fromJson(decryptStr, respType)
-                        callback.onSuccess(obj)
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "解密或解析失败: ${e.message}")
-                        callback.onError(e)
+                    if (response.isSuccess) {
+                        onAccepted(response)
+                    } else {
+                        onRequestError(gatewayError(transCode, response))
                     }
                 }
 
@@ -124,7 +147,7 @@
                 // Throwable.
                 override fun onError(throwable: Throwable?) {
                     LogUtil.e(TAG, "网络请求失败: ${throwable?.message}")
-                    callback.onError(throwable)
+                    onRequestError(throwable)
                 }
             }
         )
@@ -142,50 +165,31 @@
         val bizJson = gson.toJson(req)
         LogUtil.e(TAG, "requestNoData transCode=$transCode, bizJson=$bizJson")
 
-        // --- SM2 加密 ---
-        val encData: String
-        try {
-            val publicKey = SM2Utils2.getPublicKey()
-            encData = SM2Utils2.encrypt(publicKey, bizJson, 0)
-        } catch (e: Exception) {
-            callback.onError(e)
-            return
-        }
-
-        val param = DoPostParam().apply {
-            this.transCode = transCode
-            this.appId = APP_ID
-            this.encData = encData
-        }
-
-        OkGoManager.getInstance().okGoRequestManage(
-            "/ykt-api-gateway/bff/service/invoke",
-            param,
-            DoPostBean::class.java,
-            object : OkGoRequestCallback<DoPostBean>() {
-                override fun onSuccess(response: DoPostBean) {
-                    // Unlike doRequest, a null data field is not a failure here; only isSuccess
-                    // decides the outcome.
-                    if (response.isSuccess) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(RuntimeException(response.msg ?: "请求失败, code=${response.code}"))
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    callback.onError(throwable)
-                }
-            }
-        )
+        // Unlike doRequest, a null data field is not a failure here; only isSuccess decides the
+        // outcome.
+        postEncrypted(transCode, bizJson, { callback.onError(it) }) { callback.onSuccess() }
     }
 
     /** 无响应数据的回调接口 */
     interface NoDataCallback {
+        fun onSuccess()
+
         /**
-         * onError may receive null, because the OkGo error is forwarded as is.
+         * onError may receive null, because the OkGo error is forwarded as is. A refusal by the
+         * gateway arrives as a GatewayException.
          */
-        fun onSuccess()
         fun onError(throwable: Throwable?)
     }
+
+    /**
+     * 网关已响应但请求未完成时的异常
+     * PS: 加密、网络、解密、解析失败不使用该类型
+     */
+    // When request gets a successful envelope without data, code is the gateway's success code.
+    // A missing code is kept as the text "null", as in the fallback message.
+    class GatewayException(
+        val transCode: String,
+        val code: String,
+        message: String
+    ) : RuntimeException(message)
 }
